PostInsertAdapter writes out its NULL handling twice for the nested parts of a post. Each field of the writer, cover, colors, category, list data and delivery handles its own null, and a second hand-kept list of column numbers covers the case where the whole object is missing. The statement is reused between entities, so one number missing from such a list would silently store the previous post's value in the next row. Make an absent nested value end up as NULL without those parallel lists. The rows stored for any given post must stay exactly as they are today.

The weakness sits in how bind arrives at SQL NULL for the nested objects. For the writer, a present object takes one branch, where each nullable field chooses between stmt.bindNull and a typed bind. An absent writer takes the other branch, which names columns 19 to 27 again, one bindNull call each. The cover, custom colors, category, list data and delivery follow the same shape, so columns 19 to 47 are all written out a second time purely to say that nothing is there.

I should be clear that these lists are complete today. Counting them gives nine numbers for the writer, seven for the cover, two for the colors, three for the category, two for the list data and six for the delivery, which is 29 and matches the range 19 to 47. No row comes out wrong at the moment. What I want to remove is the dependence on those numbers staying right by hand, because a slip there gives no error at all.

The slip would be silent because a prepared statement keeps its bound values from one execution to the next. The existing comment in the writer's else branch already refers to values a reused statement held before. A column that neither branch binds does not fail and does not become NULL. It keeps whatever the previous entity put there, and the insert succeeds with another post's data in it.

Columns 31 to 34 show the cost most clearly. The vertical picture's width, height, fallback and webp have their NULL case in three places: in the field itself, in the branch for a cover without a vertical picture, and in the branch for no cover at all. Anyone who adds a field to that picture has to remember all three, and only the first is next to the line they are writing.

The remedy is to make NULL the starting state. SupportSQLiteStatement inherits clearBindings from SupportSQLiteProgram, and a parameter with no binding evaluates to NULL in SQLite. If bind calls clearBindings before it sets column 1, nothing from the previous entity survives, and a nested column that is never touched is NULL by definition. The else branches then have no work left and can go.

With that in place, the nullable fields inside the nested groups only need to bind when there is a value. The writer's slug becomes a safe call that binds column 20 with bindString, and the JSON columns bind only when the converter returns text. I want this inside the groups as well as in the removed branches, because otherwise a nested NULL would still be reached in two different ways, and the next reader would wonder whether the explicit bindNull calls matter.

The code also suggests a smaller step: a helper that binds NULL over a range of columns, called with 19 and 27 for the writer, and so on. That would shorten the else branches, but the ranges would still be a second statement of which columns belong to which object. Adding a writer column would still mean correcting a range elsewhere, and forgetting to do so would have the same silent result. Clearing once removes the second statement altogether.

I leave the plain post columns up to 18 with their explicit bindNull calls. The view they read from is always present, so there is no outer branch and no duplicate list for them. Each one settles both cases in a single line, as view.id does for column 3. The comment above view.id says the pattern repeats for every optional column below, which stops being true, so it has to say where the pattern ends and what the later columns rely on.

Take two posts inserted one after the other. The first has a writer whose slug is "daily-desk" and the second has no writer. Under the present lines, the second call reaches the else branch and stmt.bindNull(20) overwrites "daily-desk". Under the new lines, clearBindings drops "daily-desk" before anything else happens, the writer block is skipped, and column 20 is NULL. The stored row is the same. The difference is that the present result depends on the number 20 being in that list, while the new one does not.

A second example is the partial cover. Suppose the first post has a vertical picture with width 720, and the second has a cover whose vertical_picture is null. Today the inner else binds NULL to 31, 32, 33 and 34. Afterwards the inner block is skipped, and those four columns are NULL from the clearing, while position, media and sources are still bound from the second cover. If the vertical picture exists but only its webp is null, columns 31 to 33 get their values and column 34 stays NULL, just as it does now.

Position in the method matters. The clearing has to come before stmt.bindLong(1, entity.entityId), since calling it any later would wipe the entity's own keys. It also has to run on every call and not only when some object is missing, because a present object can still have null fields that now depend on it. The extra cost is one call per entity, set against fewer bindNull calls whenever something is absent.

The values that are present keep their conversions. Width and height still go through toLong, is_official still becomes 1 or 0, revenue_per_click is still bound with bindDouble, and the cover position still goes through dao.coverPositionName, only when it is not null. The fields bound without a check, such as writer.name, the category's id and name, and delivery.frame, stay as they are. The comments that speak of columns being bound or set to NULL need rewording, so that they describe a column being left NULL.

A test should use one adapter to insert two posts in a single batch: first one with every nested object filled in, then one with all of them null. Reading the second row back should show NULL in each of columns 19 to 47. A second pair should put a full post before one that has a cover without a vertical picture and a writer with only its name and is_official set, because that covers the field-level cases. The order is essential, since a lone insert on a fresh statement would pass even without the clearing.

One thing remains to be checked. Any test that passes a hand-written fake statement probably has to honour clearBindings, and one that counts bindNull calls would see fewer of them. Against a real database neither matters, because the SQL text, the column positions and the stored values are unaffected. That is also why I am comfortable covering all the nested groups together: leaving one of them with its old list would only keep the same trap in a less expected place.

@@ -32,13 +32,16 @@
      * category, 40 and 41 the list data, and 42 to 47 the delivery.
      */
     override fun bind(stmt: SupportSQLiteStatement, entity: PostProvisionallyEntity) {
+        // A reused statement still holds the previous entity's values. Clearing it first makes NULL
+        // the starting state of every column, so an absent nested value needs no bind call.
+        stmt.clearBindings()
         stmt.bindLong(1, entity.entityId)
         stmt.bindString(2, entity.moduleId)
         // view is the nested post object, and its fields, not the entity's, fill every column from
         // 3 on.
         val view = entity.post
-        // Each nullable scalar binds SQL NULL when absent, and the same pattern repeats for every
-        // optional column below.
+        // The optional post columns up to 18 each bind SQL NULL themselves when absent. The nested
+        // columns from 19 on bind only present values and rely on the cleared statement otherwise.
         view.id.let { postId ->
             if (postId == null) stmt.bindNull(3) else stmt.bindLong(3, postId)
         }
@@ -113,106 +116,41 @@
         // check, so their types are non-nullable.
         if (view.writer != null) {
             val writer = view.writer
-            writer.id.let { postIdWriter ->
-                if (postIdWriter == null) stmt.bindNull(19) else stmt.bindLong(19, postIdWriter)
-            }
-
-            writer.slug.let { postSlugWriter ->
-                if (postSlugWriter == null) stmt.bindNull(20) else stmt.bindString(20, postSlugWriter)
-            }
-
+            writer.id?.let { stmt.bindLong(19, it) }
+            writer.slug?.let { stmt.bindString(20, it) }
             stmt.bindString(21, writer.name)
-            writer.desc.let { postDescWriter ->
-                if (postDescWriter == null) stmt.bindNull(22) else stmt.bindString(22, postDescWriter)
-            }
-
+            writer.desc?.let { stmt.bindString(22, it) }
             val isOfficial: Int = if (writer.is_official) 1 else 0
             stmt.bindLong(23, isOfficial.toLong())
-            writer.favorited_posts_count.let { postFavorited_posts_countWriter ->
-                if (postFavorited_posts_countWriter == null) stmt.bindNull(24) else stmt.bindLong(24,
-                        postFavorited_posts_countWriter)
-            }
-
-            writer.favorited_users_count.let { postFavorited_users_countWriter ->
-                if (postFavorited_users_countWriter == null) stmt.bindNull(25) else stmt.bindLong(25,
-                        postFavorited_users_countWriter)
-            }
-
+            writer.favorited_posts_count?.let { stmt.bindLong(24, it) }
+            writer.favorited_users_count?.let { stmt.bindLong(25, it) }
             // Both writer pictures pass through toPictureJson, and either one that comes back null
-            // binds NULL.
+            // leaves its column NULL.
             val profilePictureJson: String? =
                 dao.mediaConverters.toPictureJson(writer.profile_picture)
-            if (profilePictureJson == null) stmt.bindNull(26) else stmt.bindString(26, profilePictureJson)
+            if (profilePictureJson != null) stmt.bindString(26, profilePictureJson)
             val coverPictureJson: String? = dao.mediaConverters.toPictureJson(writer.cover_picture)
-            if (coverPictureJson == null) stmt.bindNull(27) else stmt.bindString(27, coverPictureJson)
-        } else {
-            // Without a writer all nine writer columns get NULL, so every placeholder is set
-            // whichever branch runs and nothing depends on values a reused statement held before.
-            stmt.bindNull(19)
-            stmt.bindNull(20)
-            stmt.bindNull(21)
-            stmt.bindNull(22)
-            stmt.bindNull(23)
-            stmt.bindNull(24)
-            stmt.bindNull(25)
-            stmt.bindNull(26)
-            stmt.bindNull(27)
+            if (coverPictureJson != null) stmt.bindString(27, coverPictureJson)
         }
         if (view.cover != null) {
             val cover = view.cover
             // A cover position is stored as the text dao.coverPositionName gives for it.
-            cover.position.let { postCoverPosition ->
-                if (postCoverPosition == null) stmt.bindNull(28) else stmt.bindString(28,
-                        dao.coverPositionName(postCoverPosition))
-            }
-
-            // Cover media and sources are each converted to JSON text, and a null result binds
-            // NULL for that column alone.
+            cover.position?.let { stmt.bindString(28, dao.coverPositionName(it)) }
+            // Cover media and sources are each converted to JSON text, and a null result leaves
+            // that column alone NULL.
             val mediaJson: String? = dao.mediaConverters.toMediaListJson(cover.media)
-            if (mediaJson == null) stmt.bindNull(29) else stmt.bindString(29, mediaJson)
+            if (mediaJson != null) stmt.bindString(29, mediaJson)
             val sourcesJson: String? = dao.mediaConverters.toSourceListJson(cover.sources)
-            if (sourcesJson == null) stmt.bindNull(30) else stmt.bindString(30, sourcesJson)
+            if (sourcesJson != null) stmt.bindString(30, sourcesJson)
             // The vertical picture nests inside the cover, so it is checked only once a cover
             // exists. Its width and height are converted with toLong for bindLong.
             if (cover.vertical_picture != null) {
                 val verticalPicture = cover.vertical_picture
-                verticalPicture.width.let { postCoverVertical_pictureWidth ->
-                    if (postCoverVertical_pictureWidth == null) stmt.bindNull(31) else stmt.bindLong(31,
-                            postCoverVertical_pictureWidth.toLong())
-                }
-
-                verticalPicture.height.let { postCoverVertical_pictureHeight ->
-                    if (postCoverVertical_pictureHeight == null) stmt.bindNull(32) else stmt.bindLong(32,
-                            postCoverVertical_pictureHeight.toLong())
-                }
-
-                verticalPicture.fallback.let { postCoverVertical_pictureFallback ->
-                    if (postCoverVertical_pictureFallback == null) stmt.bindNull(33) else stmt.bindString(33,
-                            postCoverVertical_pictureFallback)
-                }
-
-                verticalPicture.webp.let { postCoverVertical_pictureWebp ->
-                    if (postCoverVertical_pictureWebp == null) stmt.bindNull(34) else stmt.bindString(34,
-                            postCoverVertical_pictureWebp)
-                }
-            } else {
-                // When the cover is present but has no vertical picture, only columns 31 to 34
-                // become NULL.
-                stmt.bindNull(31)
-                stmt.bindNull(32)
-                stmt.bindNull(33)
-                stmt.bindNull(34)
+                verticalPicture.width?.let { stmt.bindLong(31, it.toLong()) }
+                verticalPicture.height?.let { stmt.bindLong(32, it.toLong()) }
+                verticalPicture.fallback?.let { stmt.bindString(33, it) }
+                verticalPicture.webp?.let { stmt.bindString(34, it) }
             }
-        } else {
-            // With no cover, columns 28 to 34 are cleared, including the vertical picture ones,
-            // since those exist only inside a cover.
-            stmt.bindNull(28)
-            stmt.bindNull(29)
-            stmt.bindNull(30)
-            stmt.bindNull(31)
-            stmt.bindNull(32)
-            stmt.bindNull(33)
-            stmt.bindNull(34)
         }
         // The foreground and background color lists are stored as separate JSON strings in columns
         // 35 and 36.
@@ -220,13 +158,10 @@
             val customColors = view.custom_colors
             val foregroundJson: String? =
                 dao.stringListConverters.toStringListJson(customColors.foreground)
-            if (foregroundJson == null) stmt.bindNull(35) else stmt.bindString(35, foregroundJson)
+            if (foregroundJson != null) stmt.bindString(35, foregroundJson)
             val backgroundJson: String? =
                 dao.stringListConverters.toStringListJson(customColors.background)
-            if (backgroundJson == null) stmt.bindNull(36) else stmt.bindString(36, backgroundJson)
-        } else {
-            stmt.bindNull(35)
-            stmt.bindNull(36)
+            if (backgroundJson != null) stmt.bindString(36, backgroundJson)
         }
         // Category id and name are bound without null checks, so a present category always writes
         // both, and only its pictures JSON may be NULL.
@@ -236,58 +171,26 @@
             stmt.bindString(38, postCategory.name)
             val picturesJson: String? =
                 dao.mediaConverters.toPictureVersionsJson(postCategory.pictures)
-            if (picturesJson == null) stmt.bindNull(39) else stmt.bindString(39, picturesJson)
-        } else {
-            stmt.bindNull(37)
-            stmt.bindNull(38)
-            stmt.bindNull(39)
+            if (picturesJson != null) stmt.bindString(39, picturesJson)
         }
         // List data holds an optional title and a cover serialized by toCoverJson.
         if (view.list != null) {
             val list = view.list
-            list.title.let { postListTitle ->
-                if (postListTitle == null) stmt.bindNull(40) else stmt.bindString(40, postListTitle)
-            }
-
+            list.title?.let { stmt.bindString(40, it) }
             val listCoverJson: String? = dao.mediaConverters.toCoverJson(list.cover)
-            if (listCoverJson == null) stmt.bindNull(41) else stmt.bindString(41, listCoverJson)
-        } else {
-            stmt.bindNull(40)
-            stmt.bindNull(41)
+            if (listCoverJson != null) stmt.bindString(41, listCoverJson)
         }
         // frame is the one delivery field bound without a null check. revenue_per_click is stored
         // as a REAL via bindDouble, and via is stored as a JSON string list.
         if (view.delivery != null) {
             val delivery = view.delivery
-            delivery.post_campaign_id.let { postDeliveryPost_campaign_id ->
-                if (postDeliveryPost_campaign_id == null) stmt.bindNull(42) else stmt.bindString(42,
-                        postDeliveryPost_campaign_id)
-            }
-
+            delivery.post_campaign_id?.let { stmt.bindString(42, it) }
             stmt.bindString(43, delivery.frame)
-            delivery.frame_name.let { postDeliveryFrame_name ->
-                if (postDeliveryFrame_name == null) stmt.bindNull(44) else stmt.bindString(44,
-                        postDeliveryFrame_name)
-            }
-
-            delivery.revenue_per_click.let { postDeliveryRevenue_per_click ->
-                if (postDeliveryRevenue_per_click == null) stmt.bindNull(45) else stmt.bindDouble(45,
-                        postDeliveryRevenue_per_click)
-            }
-
+            delivery.frame_name?.let { stmt.bindString(44, it) }
+            delivery.revenue_per_click?.let { stmt.bindDouble(45, it) }
             val viaJson: String? = dao.stringListConverters.toStringListJson(delivery.via)
-            if (viaJson == null) stmt.bindNull(46) else stmt.bindString(46, viaJson)
-            delivery.unit_id.let { postDeliveryUnit_id ->
-                if (postDeliveryUnit_id == null) stmt.bindNull(47) else stmt.bindString(47, postDeliveryUnit_id)
-            }
-        } else {
-            // Without delivery the last six columns, 42 to 47, are set to NULL.
-            stmt.bindNull(42)
-            stmt.bindNull(43)
-            stmt.bindNull(44)
-            stmt.bindNull(45)
-            stmt.bindNull(46)
-            stmt.bindNull(47)
+            if (viaJson != null) stmt.bindString(46, viaJson)
+            delivery.unit_id?.let { stmt.bindString(47, it) }
         }
     }
 }
